Every layout pass of ExpandableInfoFlowLayout first sorts the children into per-row lists, together with a list of row heights, and then walks those lists to position the views. The lists are rebuilt each time, with a new list for every row, and nothing reads them once the pass ends. Layout can run often while the screen animates or its content changes, so this is avoidable garbage and a redundant second traversal. Position the children without that per-row bookkeeping. Row breaks, child positions, the treatment of GONE children and the existing log output must all stay as they are.

The cost sits in onLayout. It clears lines and lineHeights, then walks all the children to decide where rows break, and stores each child in linesSub. When a row is full, linesSub goes into lines, its height goes into lineHeights, and a new ArrayList is created for the next row. Only after that does a second pair of loops go through the rows and call view.layout on each child that is not GONE. A pass therefore visits every child twice and allocates one list per row, and the row heights are probably boxed because lineHeights is a MutableList<Int>.

None of this stored data is needed. To position a child, the code needs the horizontal cursor cl and the vertical cursor ct. While the row is being filled, cl depends only on the earlier children of the same row. The value of ct depends only on the heights of the rows that are already finished. A row's own height matters only to the rows after it, and by the time the next row starts, the maximum over the finished row is known. The split and the placement can therefore share one loop.

My plan is to declare cl and ct before the loop and to keep a single running lineHeightMax. When the wrap test succeeds, cl returns to paddingLeft and ct grows by lineHeightMax, which at that moment is still the height of the finished row. Only then is lineHeightMax reset to the current child's height plus lineSpacing. That order matters: if the reset came first, the new row would be lowered by its own first child's height instead of by the height of the row above it.

Take a width of 300, no padding, an itemStartMargin of 4, and an itemSpacing and lineSpacing of 8. Three visible children are 120, 120 and 60 wide and each is 20 high. The tested sums are 124, 248 and 312 against a limit of 296, so the third child wraps. Today this creates two row lists and records the heights 28 and 28. The second loop then reaches the children with cl and ct at 0 and 0, at 128 and 0, and at 0 and 28. In the single loop the cursors take the same three pairs of values, but no row list is created.

The case where the very first child fails the wrap test needs care. A lone child 300 wide in that same layout gives 304 against 296, so the present code stores an empty row of height 0 and places the child in the second row. That row has no visible effect, because ct grows by 0. In the new loop lineHeightMax is still 0 when the first child wraps, so ct also stays at paddingTop and the child lands in the same place. The comment that says an empty row is stored has to be reworded, since nothing is stored any more.

GONE children keep their slightly odd role. Their measured width and height count in the row split, but they are neither laid out nor allowed to move cl. In the merged loop the wrap test and the height maximum still run for every child, and the visibility check still guards only the placement. A GONE child can therefore still cause a wrap, exactly as before. Skipping such children altogether would look tidier, but it would change row breaks, which is not the purpose here.

I also considered keeping two passes and recycling the row lists, or storing only the index at which each row starts. Both would reduce allocation, but they would keep state in fields for data that is useful only within one call. The field lines also holds references to child views between passes, and that goes away when the field does. Both fields are private, and the two binding classes that use this view only look it up by id, so callers are unaffected.

There is one difference in timing. Today every measured size is read before any child is laid out, whereas the merged loop lays out one child before it reads the size of the next. Ordinary views do not alter a sibling's measured size during their own layout, so results stay the same. A layout listener that removes siblings synchronously would be a problem, because childCount is read once up front, but I consider that unsupported use of a ViewGroup.

The logInfo call in the split loop also costs something for each child, because it builds a string. I leave it alone: it prints the inputs of the wrap decision, somebody may rely on it for diagnosis, and whether to keep it is a separate question. It still runs once per child, before the wrap test and with the same values.

Tests should pin down the bounds of every child for a few fixed widths: the three-child example, a lone child that is too wide, and a row with children of different heights followed by another row. The last of these would catch a reset that happens too early. A GONE child in the middle of a row and an empty layout complete the set. With no children the loop is skipped entirely, so nothing is positioned.

@@ -36,12 +36,6 @@
     private val itemSpacing: Int = DensityUtil.dpToPx(defaultMarginDp * 2)
     private val topOffset: Int = DensityUtil.dpToPx(defaultMarginDp)
     private val lineSpacing: Int = DensityUtil.dpToPx(defaultMarginDp * 2)
-    /**
-     * Rebuilt on every onLayout. lines[i] holds the children of row i and lineHeights[i] holds its
-     * height, so the two lists grow together.
-     */
-    private val lines: MutableList<MutableList<View>> = ArrayList()
-    private val lineHeights: MutableList<Int> = ArrayList()
 
     /**
      * Written only by onMeasure. onLayout reads the current width through a local variable of the
@@ -67,16 +61,12 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // 清空上次测量时保存的内容
-        lines.clear() // 每个元素是一个行
-        // 每个子view测量后，都会按顺序保存到 linesSub 中，表示当前行保存的子View集合
-        // 当一行的宽度装不下剩余的 view 时，就新建一行
-        lineHeights.clear()
         val mWidth = width
         // 当前行的高度，一行可能有多个子view，高度是这行最高的子view的高度
-        val lineHeightMax: Int
-        // 记录每行排列的View
-        var linesSub: MutableList<View> = ArrayList()
+        var lineHeightMax = 0
+        // 下一个子view的位置，换行时 cl 回到行首，ct 下移一行
+        var cl = paddingLeft
+        var ct = paddingTop
         // 当前行已有view的总宽度
         var lineWidth = 0
         // fixme，下面的if跟do...while循环重复，待优化
@@ -84,54 +74,29 @@
 
         if (childCount > 0) {
             var i = 0
-            var lineHeightMax1 = 0
             do {
-                val childView = getChildAt(i)
-                val childWidth = childView.measuredWidth
-                val childHeight = childView.measuredHeight
+                val view = getChildAt(i)
+                val childWidth = view.measuredWidth
+                val childHeight = view.measuredHeight
                 logInfo("lineWidth = $lineWidth and childWidth = $childWidth and size = $mWidth")
                 // A child starts a new row when the row so far, plus its width, plus
                 // itemStartMargin, passes the width less itemStartMargin. Take 300px and a 4px
                 // margin: children of 120, 120 and 60 give 124, then 248 (within 296), then 312,
                 // so the third child wraps. If the first child already fails this test, an empty
-                // row of height 0 is stored ahead of it.
+                // row of height 0 is closed ahead of it, which leaves ct where it is.
                 if (lineWidth + childWidth + itemStartMargin > mWidth - itemStartMargin) {
-                    lineHeights.add(lineHeightMax1)
-                    lines.add(linesSub)
+                    // The next row starts back at the left padding, lowered by the height of the
+                    // row just finished.
+                    cl = paddingLeft
+                    ct += lineHeightMax
                     lineWidth = 0
                     // 2. 设置行高逻辑
-                    lineHeightMax1 = childHeight + lineSpacing
-                    linesSub = ArrayList()
+                    lineHeightMax = childHeight + lineSpacing
                 }
                 lineWidth += childWidth + itemStartMargin
                 // A row's height is its tallest child plus lineSpacing, so each step down also
                 // covers the gap between rows.
-                lineHeightMax1 = Math.max(lineHeightMax1, childHeight + lineSpacing)
-                linesSub.add(childView)
-                i++
-            } while (i < childCount)
-            lineHeightMax = lineHeightMax1
-        } else lineHeightMax = 0
-        // The row being filled is only closed here, so at least one row always exists. With no
-        // children, it is an empty row of height 0.
-        lineHeights.add(lineHeightMax)
-        lines.add(linesSub)
-        // 遍历每一行，对每一行的child进行布局
-        var cl = paddingLeft
-        var ct = paddingTop
-        // 对行数/每一行的child/行高度 进行循环出来
-        val lineNum = lines.size
-        var i = 0
-        while (i < lineNum) {
-            // 每一行的view集合
-            linesSub = lines[i]
-            // 1. 获取行高
-            val lineHeight = lineHeights[i]
-
-            // 2. 给child设置位置
-            // 每行中的子view个数
-            for (j in 0..linesSub.size - 1) {
-                val view = linesSub[j]
+                lineHeightMax = Math.max(lineHeightMax, childHeight + lineSpacing)
                 // GONE children take no horizontal room here, though they still counted in the row
                 // split above.
                 if (view.visibility != View.GONE) {
@@ -145,11 +110,8 @@
                     view.layout(lc, tc, rc, bc)
                     cl += view.measuredWidth + itemSpacing
                 }
-            }
-            cl = paddingLeft
-            // The next row starts back at the left padding, lowered by the recorded row height.
-            ct += lineHeight
-            i++
+                i++
+            } while (i < childCount)
         }
     }
 
